TalravexViewModel only works if the interactor emits its state on the main thread. A state that arrives on any other thread makes LiveData throw, which ends the subscription and runs into the error handler, so the overlay gets no further updates. States from any thread should reach viewStateData on the main thread, and an older state must never replace a newer one. States emitted on the main thread must still be set immediately. If several background states arrive before the main thread gets to them, delivering only the latest is fine. Nothing still waiting should be delivered after the ViewModel is cleared.

The subscriber in init assigns viewStateData.value directly, on whatever thread observeState happens to emit. The comment above the chain admits that this requires the main thread, but nothing in the chain enforces it: there is only a map between observeState and subscribe. LiveData's setValue asserts the main thread and throws an IllegalStateException otherwise. The view model therefore depends on a threading promise that it neither checks nor establishes. The state includes remainingSeconds, so it is probably driven by a timer, and RxJava timers run on a background scheduler by default. Whether the interactor switches back to the main thread still has to be checked, but this class should not depend on it.

The consequence is worse than one lost update. When the onNext lambda throws, RxJava disposes the upstream and passes the exception to the error lambda. That lambda calls error(), which throws again, and RxJava hands the result to its global error hook, which by default means a crash on Android. Suppose a state with remainingSeconds = 5 is emitted on a background thread. Today it is mapped, the assignment throws, and the message claims that observing the interactor failed, although the interactor did nothing wrong. A following state with remainingSeconds = 4 is never handled. With the new code the first state is stored and a delivery is posted to the main looper, the subscription stays alive, and the second state follows the same way.

The obvious small fix is to call postValue for every state. I decide against it because it also delays states that are emitted on the main thread. Today, if observeState emits synchronously on subscription, viewStateData already has a value when the constructor returns, and an observer attached right afterwards sees it at once. With postValue that value would only appear after another pass of the main looper. The factory returns a freshly constructed TalravexViewModel, so I want that timing to stay as it is. An observeOn with a main-thread scheduler would have the same delay, and the usual Android scheduler comes from a library that this class does not import.

Choosing between value and postValue by thread looks like a way out, but it breaks ordering. If a background state with remainingSeconds = 5 is posted, and a main-thread state with remainingSeconds = 4 is set before the posted task runs, LiveData receives 4 and then 5, and the stale 5 stays. So publish first stores the state in an AtomicReference called pendingViewState. On the main thread it then calls deliverPendingViewState directly; on any other thread it posts that call to mainHandler. Delivery takes the state out with getAndSet(null). In the same example the main-thread call delivers 4, and the task posted for 5 finds null and does nothing.

This also means that two background states can collapse into one if the main thread is busy: the first posted task delivers the newer state and the second finds nothing. That is acceptable, because each TalravexViewState is built as a complete snapshot, not as an increment. Rx emits onNext calls serially, so publish does not have to handle two competing producers.

Clearing needs attention as well. Disposing used to be enough, because assignment happened inside the emission itself. Now a task may still be queued in the looper when onCleared runs, so onCleared also removes the callbacks of mainHandler after disposing. The handler belongs to this instance alone, so removing everything from it affects nobody else. Both new fields are declared above the init block, because a synchronous first emission uses them during construction.

A test should emit from a worker thread and check that the value arrives once the main looper runs, and that a later emission arrives too. A second test should emit on a worker, then on the main thread before the looper is drained, and expect the main-thread state to remain. A third should check that a main-thread emission is readable immediately, and a fourth that clearing with a task still queued leaves viewStateData unchanged. These need a controllable main looper, because Handler and Looper are only stubs in plain JVM tests. The error lambda keeps its behaviour and its message for real failures of the stream.

@@ -1,13 +1,17 @@
 /*
  * Connects the interactor's state stream to LiveData and sends user intents back to it as actions.
  * When constructed, it subscribes to observeState, turns each emitted state into a
- * TalravexViewState and sets it on viewStateData. onIntent turns each TalravexIntent into one
- * action passed to accept. The subscription lasts until onCleared disposes it.
+ * TalravexViewState and sets it on viewStateData, always on the main thread. onIntent turns each
+ * TalravexIntent into one action passed to accept. The subscription lasts until onCleared
+ * disposes it.
  */
 package player.talravex.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicReference
 import de.renmezo.pluggable.player.ui.talravex.TalravexIntent
 import app.talravex.RevolverAction as RevolverplayAction
 import app.talravex.TalraVexViewModel as RevolverplayInteractor
@@ -19,6 +23,12 @@
     MviViewModel<TalravexIntent, TalravexViewState> {
 
     override val viewStateData: MutableLiveData<TalravexViewState> = MutableLiveData()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest state that has not been set on viewStateData yet, or null if there is none.
+     * Declared before init, because the first state may be emitted during subscription.
+     */
+    private val pendingViewState = AtomicReference<TalravexViewState?>()
     /**
      * This starts as an already-disposed handle, so the field holds a valid Disposable before init
      * assigns the real subscription.
@@ -26,7 +36,7 @@
     private var disposable: Disposable = Disposables.disposed()
 
     init {
-        // Setting viewStateData.value directly requires emissions on the main thread. The error
+        // States may be emitted on any thread, publish() moves them to the main thread. The error
         // handler calls Kotlin's error(), which throws an IllegalStateException carrying the
         // cause's text.
         disposable = interactor.observeState()
@@ -40,7 +50,7 @@
                 remainingSeconds = it.remainingSeconds
             ) }
                 .subscribe(
-                    { viewState -> viewStateData.value = viewState },
+                    { viewState -> publish(viewState) },
                     { error -> error("Failed to observe RevolverplayInteractor, cause: $error") }
                 )
     }
@@ -58,7 +68,29 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops further emissions to viewStateData once the ViewModel is cleared.
+        // Disposing stops further emissions once the ViewModel is cleared. A delivery that is
+        // already queued on the main thread has to be removed separately.
         disposable.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sets the state immediately when called on the main thread, otherwise queues its delivery.
+     */
+    private fun publish(viewState: TalravexViewState) {
+        pendingViewState.set(viewState)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingViewState()
+        } else {
+            mainHandler.post { deliverPendingViewState() }
+        }
+    }
+
+    /**
+     * Takes the pending state, so a queued delivery that was overtaken by a newer state finds
+     * nothing and cannot bring back an older one.
+     */
+    private fun deliverPendingViewState() {
+        pendingViewState.getAndSet(null)?.let { viewStateData.value = it }
     }
 }
